The revoke-result dialogs appear whichever chat the result belongs to, so a screen showing one chat can be interrupted by a removal or failure dialog about another. Let a screen optionally restrict these dialogs to one session. Results for other sessions must still arrive, and screens that set no restriction must see no change.

The choice of dialog in `handleRevokeResult` starts with `!success` and then depends on `deleteOnline`, `amActionOwner` and the other flags. At that point nothing compares `sessionId` with the chat the user is looking at. A failed online delete in one chat therefore produces a dialog for the action owner even if the screen observing the view model is about a different chat. The text is a fixed string resource, so the user probably cannot tell which chat it refers to.

I want the restriction to apply to the dialog only. Returning early for a foreign session would also suppress the `IndicateResult`, and observers probably need that result to update their message lists. Adding a first branch to the `when` that yields null keeps the rest of the method on its normal path. The setting is a nullable session id with a setter, because `ZoomViewModelFactory` constructs the view model with only `msgApp`, and a screen may learn or change its session later. The constructor stays as it is.

Take `success` false, `deleteOnline` true, `amActionOwner` true and `sessionId` "b". Today this gives the failure dialog. With the dialog session set to "a", `event` becomes null. With it set to "b", or never set, the `!success` branch is reached and the failure dialog appears as before. The new branch has to come first, because placing it after `!success` would leave failure dialogs unrestricted.

Null means no restriction, so passing null later lifts an earlier one. If a restriction is set and the result has a null `sessionId`, `StringUtils.isSameString` should report a mismatch and no dialog appears, which seems right for a result that cannot be tied to the chat. A test should pin down the matching, foreign and unset cases for both success and failure, and should check that a foreign session still emits a result with a null event. The setter is probably called on the same thread as the messenger callback, so I add no synchronisation, but that still has to be checked.

@@ -41,6 +41,21 @@
 
     private val indicateLiveData = MMLiveData<IndicateResult>()
 
+    private var dialogSessionId: String? = null
+
+    /**
+     * Limits dialog events to results of the given session. Results of other sessions are still
+     * emitted, but without a dialog. Null, the initial value, allows dialogs for every session.
+     */
+    fun setDialogSession(sessionId: String?) {
+        dialogSessionId = sessionId
+    }
+
+    private fun isDialogAllowed(sessionId: String?): Boolean {
+        val onlySession = dialogSessionId ?: return true
+        return StringUtils.isSameString(onlySession, sessionId)
+    }
+
     /**
      * Returns without emitting if the messenger or the current user is unavailable. Otherwise each
      * call emits exactly one result.
@@ -71,7 +86,10 @@
         // jid equal to actionOwnerJid gives the actioner success dialog. The same case with only
         // msg_owner matching gives the other success dialog. A failure shows a dialog only to the
         // action owner of an online delete, using the remove text when act_type is 3.
+        // All of this applies only if the session may show dialogs, which is why that is checked
+        // first.
         val event = when {
+            !isDialogAllowed(sessionId) -> null
             !success -> {
                 if (!deleteOnline || !amActionOwner) null
                 else createDialogEvent(
